When the web view rejects a URL, either because it is plain HTTP or because it is not on the whitelist, it always hands the URL to an external app and then closes the hosting activity. Screens that embed this view have no say in that. Some hosts need to show their own message, route the URL inside the app, or simply stay open after the hand-off. Closing the screen without warning is especially jarring when no external app is launched at all. Hosts should be able to step in before the default handling, and to keep their activity open, while today's behaviour stays the default.

Today the load callback registered in registerLoadCallBack reacts to two check errors, HTTP_URL and URL_NOT_IN_WHITE_LIST, by calling handleBlockedUrl(url). That method has one fixed policy. It parses the URL. If the parse yields null or the UrlUtils2 check returns an empty result, it finishes the host activity and returns. Otherwise it starts an ACTION_VIEW intent, and the finally block finishes the host activity whether or not an app was found. The only thing the view knows about its host is the stored context, and it closes that context whenever it is an Activity.

The gap is that this policy cannot be configured. A host screen that embeds the view cannot learn that a URL was rejected or why, and it cannot stop the view from finishing the screen. The error code is consumed in onCheckError and never travels further. handleBlockedUrl only receives the URL. The finish call is written out twice, inline, with no condition beyond the instanceof check. So the owning screen gets no way to intervene.

I want two controls, both opt-in, so that existing hosts see no difference. The first is a listener that the host can set on the view. It is consulted first for every blocked URL and receives both the URL and the error code. If it returns true, it has taken care of the URL, and the default hand-off and finish are skipped entirely. The second is a boolean that says whether the host activity is finished after the default hand-off. It defaults to true, which matches the current behaviour, so a host can keep the external launch but keep its screen open.

I considered letting the listener simply replace the default handling whenever one is set. A boolean return is more useful, because a host may want to deal with only one of the two codes, for example only URL_NOT_IN_WHITE_LIST, and let HTTP_URL fall through to the default. I also considered folding the finish flag into the listener, but a host that only wants the screen kept open would then have to write a listener that re-implements the external launch. A separate setter is the smaller thing to ask of callers. Neither control changes what SafeWebView itself allows to load. They only decide what happens after the check has already rejected a URL.

The listener interface is nested in the view and named for what it does. Its callback takes WebViewLoadCallBack.ErrorCode, written with the outer interface name because outside the anonymous callback class the bare ErrorCode is not in scope. Inside onCheckError the parameter already has that type, so the call becomes handleBlockedUrl(url, errorCode) and the switch stays exactly as it is. Only the two handled codes reach the listener. Other codes are still ignored in the default branch, and I state that in the listener's documentation so nobody expects to be told about them.

The two inline finish blocks are now a single private helper, finishHostActivity. It returns early when the flag is off, and otherwise keeps the existing check that context is non-null and an Activity before calling finish. Both places that finish today, the early return for an empty UrlUtils2 result and the finally block after the launch attempt, call this helper. That way the flag governs both paths consistently and nobody has to remember to guard each one. The comments on those two places currently say the activity is "still closed" and closes "whether the external launch succeeded or no app could handle the URL". Those become inaccurate once the flag exists, so I reword them to add "unless finishing is turned off".

The listener check sits before the existing try block, not inside it. That is deliberate. The try only catches NullPointerException so that it can log "NullPointerException". Swallowing a host's own NullPointerException under that message would hide bugs in host code. A listener that throws therefore propagates out of the callback, like any other host code would.

Take a non-whitelisted URL whose UrlUtils2 result is non-empty and that some installed app can open. Under the present lines the intent starts and the activity finishes. Under the new lines with no listener and the default flag, the same happens. With the flag set to false, the intent still starts but the activity stays open. With a listener that returns true for URL_NOT_IN_WHITE_LIST, no intent is started and the activity stays open. Consumption means the host owns the outcome completely, which I spell out in the listener's javadoc.

Now take a URL for which UrlUtils2 returns an empty result, reported as HTTP_URL. Today nothing launches and the activity closes. With the flag false and no listener, nothing launches and the activity stays, which is the case where closing is most surprising to users. With a listener that returns false, the listener is told about the URL and the code, then the default path runs as before.

A few edge cases follow. Passing null to the listener setter restores default-only handling, because the check is a plain null test. The flag is per instance, unlike the static whiteList, so toggling it on one view does not affect another. The setters can be called at any time after construction, since the callback reads the fields when a check error fires and not at registration. I add a getter for the flag so hosts and tests can read back the configured state. Nothing that callers pass today changes, and the constructors and init sequence are untouched.

Tests should pin down several things. With no configuration, both handled codes still launch and finish. With the flag false, the finish is skipped on both the empty-result path and the launch path, including when startActivity throws ActivityNotFoundException. A listener returning true suppresses both the launch and the finish. A listener returning false still sees the correct URL and error code before the default runs. Codes other than the two handled ones never reach the listener.

Placement follows the existing layout. The new fields and the nested interface go next to the existing fields. The public setters and getter go after the constructors and before the private setup methods. The helper goes right after handleBlockedUrl, which is its only user.

@@ -28,6 +28,24 @@
      */
     private static String[] whiteList;
     private Context context;
+    private OnBlockedUrlListener onBlockedUrlListener;
+    private boolean finishOnBlockedUrl = true;
+
+    /**
+     * Receives URLs rejected by the load check before the default handling runs. Only HTTP_URL
+     * and URL_NOT_IN_WHITE_LIST are reported; other check errors are ignored as before.
+     */
+    public interface OnBlockedUrlListener {
+        /**
+         * Called for a rejected URL.
+         *
+         * @param url the rejected URL
+         * @param errorCode the reason the check rejected it
+         * @return true if the listener handled the URL; the external launch and the finishing of
+         * the host activity are then skipped
+         */
+        boolean onBlockedUrl(String url, WebViewLoadCallBack.ErrorCode errorCode);
+    }
 
     public BaseSafeWebView(Context context) {
         super(context);
@@ -42,6 +60,26 @@
     public BaseSafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets a listener consulted first for every blocked URL; pass null to use only the default
+     * handling.
+     */
+    public void setOnBlockedUrlListener(OnBlockedUrlListener listener) {
+        this.onBlockedUrlListener = listener;
+    }
+
+    /**
+     * Sets whether the hosting activity is finished after a blocked URL is handed off. Defaults
+     * to true.
+     */
+    public void setFinishOnBlockedUrl(boolean finish) {
+        this.finishOnBlockedUrl = finish;
+    }
+
+    public boolean isFinishOnBlockedUrl() {
+        return finishOnBlockedUrl;
     }
 
     private void initSecurity() {
@@ -69,17 +107,19 @@
     }
 
     /**
-     * Opens a rejected URL in an external app and closes the hosting activity.
+     * Offers a rejected URL to the listener, if any; unless the listener handles it, opens it in
+     * an external app and closes the hosting activity when finishing is enabled.
      */
-    private void handleBlockedUrl(String url) {
+    private void handleBlockedUrl(String url, WebViewLoadCallBack.ErrorCode errorCode) {
+        if (onBlockedUrlListener != null && onBlockedUrlListener.onBlockedUrl(url, errorCode)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             // When the UrlUtils2 check yields an empty result, nothing is launched but the
-            // activity is still closed.
+            // activity is still closed, unless finishing is turned off.
             if (uri == null || TextUtils.isEmpty(UrlUtils2.a(url))) {
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHostActivity();
                 return;
             }
             try {
@@ -89,13 +129,20 @@
                 Logger2.Logger.e("BaseWebView", "exception");
             } finally {
                 // In finally, so the activity closes whether the external launch succeeded or no
-                // app could handle the URL.
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                // app could handle the URL, unless finishing is turned off.
+                finishHostActivity();
             }
         } catch (NullPointerException npe) {
             Logger2.Logger.e("BaseWebView", "NullPointerException");
+        }
+    }
+
+    private void finishHostActivity() {
+        if (!finishOnBlockedUrl) {
+            return;
+        }
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -107,7 +154,7 @@
                 switch (errorCode) {
                     case HTTP_URL:
                     case URL_NOT_IN_WHITE_LIST:
-                        handleBlockedUrl(url);
+                        handleBlockedUrl(url, errorCode);
                         break;
                     default:
                         break;
